SearchFilterType can only say whether a filter is in effect by handing back a Compose colour. Code that needs the plain fact, for example to word an accessibility description or to enable a reset button, has to compare colours or repeat the rules for locations, tags, date and sort key. Each filter kind should give a direct yes or no answer for a search condition and the available sort options. The indicator colour should follow from that same answer, so that the two cannot disagree. getIndicatorColor must keep its signature and return the same colour as today for every input.

getIndicatorColor makes two decisions at once. It works out whether the search condition has something chosen for this kind, and it translates that into InactiveColors.indicator or ActiveColors.indicator. Only the second result leaves the function. The first one, which is the actual rule, exists only as an if condition inside each branch of the when, so no other code can ask for it.

That matters because a colour is a poor carrier for a yes or no answer. A caller that wants to describe the state in words would have to compare the returned Color with ActiveColors.indicator, which ties its logic to the theme and breaks if both palettes ever use the same indicator value. The other way out is to copy the rules. The sort rule is easy to copy wrongly, because a null key and a key missing from the options give opposite results.

I give every kind an isActive function that takes the same two arguments as getIndicatorColor and returns a Boolean. It is declared abstract on the enum, and each constant overrides it next to its labels and icon. getIndicatorColor then shrinks to a choice between the two colours based on isActive. The pair of colour references, now repeated in four branches, appears once.

The smaller alternative is to keep one when over this and have it return Boolean instead of Color. That would also expose the answer, but a kind's resources would stay in its constant while its rule sits in a shared function further down. Since the constants already bundle everything else that distinguishes the kinds, I prefer the rule there too. Nothing is lost in compile-time safety: the present when is used as an expression and must cover all constants, and an abstract member likewise forces a new constant to supply its rule.

Destination, category and date carry over directly. Locations and tags count as active when the list is neither null nor empty, and date counts as active when it is not null. These are the exact negations of the present conditions, which select the inactive colour. The three overrides ignore sortOptions, which is acceptable, because one common signature lets a caller treat all kinds alike.

The sort rule deserves more care. Today it maps all options to their names, looks up the chosen key with indexOf, falls back to 0 for a null key and treats index 0 as inactive. The only index that matters is 0, and indexOf returns 0 exactly when the first option's name equals the key. So the rule can be stated directly: the sort is active when the key is not null and differs from the name of the first option. This avoids building a list of names and no longer needs a comment explaining what -1 means.

With options named a and b, key b gives index 1 today and therefore the active colour. Under the new rule b differs from a, so isActive is true and the colour is the same. Key a gives index 0 today and the inactive colour, and now it equals the first name, so isActive is false. Key c gives -1 today, which is not 0 and so is active, and c also differs from a under the new rule. With an empty option list, any non-null key gives -1 today; firstOrNull then yields null, the key differs from it, and the result is still active. A null key is inactive in both versions, whatever the options are. I keep the unknown-key result on purpose, since the user did choose something, and I say so in a comment beside the rule.

Existing callers of getIndicatorColor need no change, because its name, parameters and return type stay. One side effect of overriding a member per constant is that each constant gets its own class at runtime, so its javaClass is no longer SearchFilterType itself. Comparing constants, branching on them and using their names all work as before; code that inspects the runtime class is unlikely, but that still has to be checked. The header comment also needs rewording, since it credits getIndicatorColor with the check and describes the sort comparison in terms of all available keys.

A test should pin isActive for each kind: null, empty and filled lists for locations and tags, and a null and a set date. For sort it should cover a null key, the first key, a later key, an unknown key and an empty option list. A second check should assert that getIndicatorColor returns ActiveColors.indicator exactly when isActive is true, so that the link between the answer and the colour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Defines the search filter kinds, each bundling string and drawable resource ids for its label,
- * icon, title, popular label and all label. getIndicatorColor picks the active or inactive
- * indicator colour for a kind by checking whether the given search condition has a value set for
- * it. For sort, the chosen key is compared against the available sort keys.
+ * icon, title, popular label and all label. Each kind decides in isActive whether the given search
+ * condition has a value set for it; for sort, the chosen key is compared against the first
+ * available sort key. getIndicatorColor turns that answer into the active or inactive indicator
+ * colour.
  */
 package app.calendar
 
@@ -31,57 +32,58 @@
 		titleRes = R.string.search_filter_destination_title,
 		popularLabelRes = R.string.search_filter_destination_popular_label,
 		allLabelRes = R.string.search_filter_destination_all_label
-	),
+	) {
+		override fun isActive(searchCondition: SearchCondition, sortOptions: List<ListSortKeysResponseSortKey>): Boolean =
+			!searchCondition.locations.isNullOrEmpty()
+	},
 	CATEGORY(
 		labelRes = R.string.search_filter_category_label,
 		iconRes= R.drawable.ic_outline_list_dash,
 		titleRes = R.string.search_filter_category_title,
 		popularLabelRes = R.string.search_filter_category_popular_label,
 		allLabelRes = R.string.search_filter_category_all_label
-	),
+	) {
+		override fun isActive(searchCondition: SearchCondition, sortOptions: List<ListSortKeysResponseSortKey>): Boolean =
+			!searchCondition.tags.isNullOrEmpty()
+	},
 	DATE(
 		labelRes = R.string.search_filter_date_label,
 		iconRes = R.drawable.ic_outline_calendar_normal,
 		titleRes = R.string.search_filter_date_title,
 		popularLabelRes = R.string.search_filter_date_popular_label,
 		allLabelRes = R.string.search_filter_date_popular_label
-	),
+	) {
+		override fun isActive(searchCondition: SearchCondition, sortOptions: List<ListSortKeysResponseSortKey>): Boolean =
+			searchCondition.date != null
+	},
 	SORT(
 		labelRes = R.string.sort_option_label,
 		iconRes = R.drawable.arrow_up_and_down_text_horizontal,
 		titleRes = R.string.sort_option_label,
 		popularLabelRes = R.string.sort_option_label,
 		allLabelRes = R.string.sort_option_label
-	);
+	) {
+		override fun isActive(searchCondition: SearchCondition, sortOptions: List<ListSortKeysResponseSortKey>): Boolean {
+			// 先頭の並び順以外が選ばれていれば選択中とみなす
+			// A sort key missing from the options also counts as active; a null key does not.
+			val sortKey = searchCondition.sortKey
+			return sortKey != null && sortKey != sortOptions.firstOrNull()?.name
+		}
+	};
 	
 	/**
-	 * Returns the active colour when the condition holds a value for this kind; a null or empty
-	 * location or tag list counts as unset.
+	 * Tells whether the condition holds a value for this kind; a null or empty location or tag
+	 * list counts as unset, and so does the first of the sort options.
+	 */
+	abstract fun isActive(searchCondition: SearchCondition, sortOptions: List<ListSortKeysResponseSortKey>): Boolean
+
+	/**
+	 * Returns the active colour when [isActive] is true for this kind, otherwise the inactive one.
 	 */
 	fun getIndicatorColor(
 		searchCondition: SearchCondition,
 		sortOptions: List<ListSortKeysResponseSortKey>
 	): Color {
-		return when (this) {
-			DESTINATION -> {
-				if (searchCondition.locations.isNullOrEmpty()) InactiveColors.indicator else ActiveColors.indicator
-			}
-			CATEGORY -> {
-				if (searchCondition.tags.isNullOrEmpty()) InactiveColors.indicator else ActiveColors.indicator
-			}
-			DATE -> {
-				if (searchCondition.date == null) InactiveColors.indicator else ActiveColors.indicator
-			}
-			SORT -> {
-				// 先頭の並び順以外が選ばれていれば選択色
-				if ((searchCondition.sortKey?.let {
-						// A sort key missing from the options gives an index of -1, which is not
-						// 0, so it shows as active. With options a and b, key b gives 1, also
-						// active, while a null key falls back to 0.
-						sortOptions.map { sortOption -> sortOption.name }.indexOf(it)
-					} ?: 0) == 0
-				) InactiveColors.indicator else ActiveColors.indicator
-			}
-		}
+		return if (isActive(searchCondition, sortOptions)) ActiveColors.indicator else InactiveColors.indicator
 	}
 }
